When opening the editor for a tapped form row fails, the exception that comes out says nothing about which row was tapped, so a crash report cannot be traced to a form field. Make the failure identify the row, while the original exception still reaches the caller unchanged in type and message.

A tap goes through throttleClick, and anything thrown there lands in the catch of onClick, which hands it to rethrow as it is. handleClick switches on viewType, so one listener class serves rows of many kinds. The rows come from form configuration, so the useful question after a crash is which field was tapped. The stack trace gives a line of code, but not the position of the row or the id of its field.

I want to keep the throwable itself. Wrapping it in a new RuntimeException with a better message would be the obvious route, but it would change the type that leaves onClick, and rethrow clearly exists to avoid that. Attaching the row's details as a suppressed exception leaves type, message and cause alone, and a printed stack trace still includes them. The place for it is the catch in onClick, because it covers every branch of the switch at once. The detail carries viewType, childPosition and the id from data. I leave out the title, since that is free text and the id already identifies the field.

Suppose singleDialog throws a NullPointerException for a row with viewType 1, childPosition 3 and id 57. Today the caller gets that NullPointerException and nothing about the row. Afterwards it gets the same NullPointerException object, with one suppressed IllegalStateException reading "Form row tap failed: viewType=1, childPosition=3, field id=57". If the map has no id, the text ends in "field id=null", which is itself a useful hint about the configuration.

Building the detail must not throw and hide the real failure, so it tolerates a null data map. Its own stack trace would only repeat onClick, so I clear it to keep reports short. addSuppressed needs Android API 19 or build-time support for older levels; the minimum level probably satisfies that, but it should be checked. A test should make an editor call throw, then assert that the same instance comes out of onClick with exactly one suppressed entry carrying the three values, and repeat that with a null map.

@@ -81,12 +81,28 @@
             Object[] state = {this, view, joinPoint};
             aspect.throttleClick(new AddPhotoWidgetAdapter$4$AjcClosure1(state).linkClosureAndJoinPoint(69648));
         } catch (Throwable throwable) {
+            // The original throwable goes on unchanged; the row is only attached to it
+            throwable.addSuppressed(rowDetail());
             throw rethrow(throwable);
         }
     }
 
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    /**
+     * Describes the tapped row for a failure report. It must not throw itself, as that would hide
+     * the real failure, so a missing field map or id is reported as null.
+     */
+    private IllegalStateException rowDetail() {
+        Object fieldId = data == null ? null : data.get("id");
+        IllegalStateException detail = new IllegalStateException("Form row tap failed: viewType=" + viewType
+                + ", childPosition=" + childPosition
+                + ", field id=" + fieldId);
+        // Only the message matters here, the original throwable has the useful stack trace
+        detail.setStackTrace(new StackTraceElement[0]);
+        return detail;
     }
 
   static final void handleClick(AddPhotoWidgetAdapter$4 listener, View view, JoinPoint joinPoint) {
